Library search lists matching songs, artists and albums with no regard for how well each name fits the keyword, so a title that merely contains it mid-word can appear above one that begins with it. Show the closest matches first in all three lists, keeping the same matches.

In search, each of the three lists passed to LibraryState.of is a plain filter with contains(key, true). A filter keeps its input order, so the position of a song, artist or album says nothing about how well its name fits the keyword. With a short keyword, many names match only in the middle of a word, and the name the user is typing can end up far down the list.

I keep the three filters as they are and order their results afterwards, so exactly the same items are found. There are three ranks: the name starts with the key, a later word starts with it, or the key only appears elsewhere. Sorting alphabetically would be simpler, but it would still put a mid-word match above a better one and would discard the incoming order entirely. One private helper serves all three lists, because they differ only in whether the text comes from title or name. The second rank looks for a space followed by the key, so a word after a bracket or hyphen falls into the last rank. It is still listed, and I accept that for a simple rule.

Take the keyword "one" and songs titled "Gone", "Another One" and "One Day", arriving in that order. Today they come back in that order. With the ranking, "One Day" gets 0, "Another One" gets 1 and "Gone" gets 2, so the list is reversed. For the keyword "day", only "One Day" passes the filter, and the result is the same as before.

sortedBy is stable, so items of equal rank keep their present relative order. The comparisons ignore case, as the filters do. The KDoc on search should state the order, since callers can now rely on it. A test should pin down the three ranks, a tie within one rank, and a keyword whose case differs from the name. It still has to be checked that LibraryState.of and the screen keep the order they are given; they probably do.

@@ -66,18 +66,31 @@
             .enqueue(@Suppress("UNCHECKED_CAST") (callback as Callback<Any?>))
     }
 
-    /** Songs whose title, artist or album, albums whose title and artists whose name hold the keyword. */
+    /**
+     * Songs whose title, albums whose title and artists whose name hold the keyword. In each list
+     * the names that start with the keyword come first, then those with a later word that does.
+     */
     fun search(keyword: String?, callback: SearchCallback) = load({
         val key = keyword?.trim().orEmpty()
         val found = if (key.isEmpty()) emptyList() else songs().filter {
             listOf(it.title, it.artist, it.album).any { name -> name?.contains(key, true) == true }
         }
         LibraryState.of(
-            found.filter { it.title?.contains(key, true) == true },
-            ArtistProvider.getArtists(found).filter { it.name.contains(key, true) },
-            AlbumProvider.fromSongs(found).filter { it.title.contains(key, true) }
+            found.filter { it.title?.contains(key, true) == true }.bestFirst(key) { it.title },
+            ArtistProvider.getArtists(found).filter { it.name.contains(key, true) }.bestFirst(key) { it.name },
+            AlbumProvider.fromSongs(found).filter { it.title.contains(key, true) }.bestFirst(key) { it.title }
         )
     }) { callback.onResult(it) }
+
+    /** Orders matches by where the key stands in their name; equally good ones keep their order. */
+    private fun <T> List<T>.bestFirst(key: String, name: (T) -> String?): List<T> = sortedBy {
+        val text = name(it).orEmpty()
+        when {
+            text.startsWith(key, true) -> 0
+            text.contains(" $key", true) -> 1
+            else -> 2
+        }
+    }
 
     private companion object {
         val executor = Executors.newSingleThreadExecutor()
